Partners can only be read as a whole: the partner list call always fetches every partner id in the tenant, even when a caller only needs to know about a handful of them. Tenants with many partners pay for a full download each time. Callers should be able to pass a set of partner ids and get back only those partners, with the filter sent to the API rather than applied afterwards. Ids containing single quotes must still work. Leaving the set out, or passing an empty one, should keep reading all partners as today.

Today retrievePartners takes only the request context and builds the path "/Partners" with nothing appended. Its comment says as much: it takes no filter and reads all partner ids in one request. Every other read in this class accepts a filter. The alternative partner read appends a $filter built by AlternativePartnerFilterRequest, and both parameter reads append one built by PartnerDirectoryParameterFilterRequest. Partners are the odd one out. A caller that wants to check whether a few specific partner ids exist has to download the entire list and search it locally.

The endpoint supports the same OData $filter on Pid that the class comment already documents for the other entity sets, so the gap lies in this client, not in the API. I want to add a second retrievePartners that takes a collection of partner ids and turns it into a filter of the form Pid eq 'a' or Pid eq 'b'. It then sends that filter through the existing filterQuery helper with "?" as the separator, just as retrieveAlternativePartners does.

I could introduce a filter request class for partners, which would mirror the other two reads. But a partner has only one key, the Pid, so a request object with a single list field and a single method would be ceremony. A plain Collection of strings says exactly what the caller means. Building the filter text in a private static helper next to filterQuery keeps all of the OData string handling for this entity in this class. The two filter request classes live in the entity package and belong to their own entities, so extending one of them to cover partners would be the wrong home.

The existing one-argument retrievePartners must keep its signature and behaviour. The retriever calls it with a context only. I make it delegate to the new overload with a null collection. That matters in one case: the helper returns null for a null collection, StringUtils.isEmpty(null) is true, so filterQuery yields "" and the path stays "/Partners", exactly the request sent today. Passing the literal null is not ambiguous because there is only one two-argument overload. I also rewrite its comment, since "takes no filter" is no longer the whole story; it now reads all partners because it applies no filter.

The filter text has to be a valid OData string literal. A partner id may contain a single quote. Left alone, a value like O'Neil would end the literal early and turn the whole $filter into a syntax error on the server. OData escapes a quote inside a string literal by doubling it, so the helper replaces each ' with '' before wrapping the id in quotes. I use StringUtils.replace, since commons-lang3 is already imported here. Whether the other filter request classes do the same escaping still has to be checked, but that is outside this change. encodeQueryParam then percent-encodes the finished filter, spaces and quotes included, as it already does for the other reads.

Blank and repeated ids need a decision. A null or blank id would produce Pid eq 'null' or Pid eq '', which match nothing and only lengthen the URL, so the helper drops blank entries with StringUtils::isNotBlank. Duplicates would repeat a clause for no gain, so distinct() removes them. The stream keeps the caller's encounter order, so the filter text is deterministic for a given list, which makes it easy to assert in a test.

The empty case follows from how filterQuery already behaves. Collectors.joining over an empty stream gives "". filterQuery turns an empty filter into an empty suffix, so no empty $filter is ever sent. An empty collection, or one holding only blank ids, therefore reads all partners. This matches the filter request objects, where a request with no criteria reads everything; the parameters service relies on that when it passes a fresh PartnerDirectoryParameterFilterRequest. I state this in the new method's comment so nobody expects an empty list back. A caller that wants "none" for an empty set should not call at all.

For a concrete case, take the ids P1 and O'Neil. Today the only option is the one-argument call, which requests "/Partners" and returns every partner. With the new overload the helper builds Pid eq 'P1' or Pid eq 'O''Neil'. The request path becomes "/Partners?$filter=" followed by the encoded form of that text, and only those two partners come back, or fewer if one does not exist. For the list containing P1, a blank string and P1 again, the filter is just Pid eq 'P1'.

Mapping does not change. The response still goes through IntegrationRestClient.readList into Partner objects, and Partner has no type tag to set, unlike the parameter reads. So the new method is the old body with a filter suffix attached, and the old method is a one-line delegation.

I do not split large id sets into several requests. A very long list could produce a URL longer than a gateway accepts. Chunking would mean several calls and merging their results, which is more than this option needs. The callers I expect will pass a modest set. If that turns out to be wrong, chunking can go into this same method later without changing its signature.

Besides the method and helper, several comments need updating so they stay true. The class Javadoc's Partners line gets the optional filter form, like the other entity sets. The file header comment, which describes the filter request objects building the filter text, has to mention that the partner id filter is built here instead. The new imports are java.util.Collection for the parameter and java.util.stream.Collectors for the join.

A test should pin down several things. The one-argument call still requests exactly "/Partners". A null or empty collection gives the same path. A single id gives "?$filter=" with the encoded Pid eq 'P1'. Two ids are joined with " or " in the given order. A quote inside an id is doubled before encoding. Blank and duplicate entries disappear from the filter. Mocking getJson and capturing the path argument is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Reads partner directory content from the public API: partners, alternative partners, string
  * parameters and the metadata of binary parameters. The filter request objects build the OData
- * filter text, filterQuery encodes it and attaches it with the right separator, and readList maps
+ * filter text (partners can be limited to a set of ids, whose filter is built here), filterQuery
+ * encodes it and attaches it with the right separator, and readList maps
  * the result entries. Both parameter kinds come back as PartnerDirectoryParameter and are tagged
  * with their type after mapping, so lists of both kinds can be told apart once merged.
  */
@@ -18,7 +19,9 @@
 import com.garravan.integration.cpi.entity.partner_directory.PartnerDirectoryParameter;
 import com.garravan.integration.cpi.entity.partner_directory.PartnerDirectoryParameterFilterRequest;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +30,7 @@
 /**
  * Partner Directory.
  * <ul>
- * <li>GET /api/v1/Partners  entries {Pid}</li>
+ * <li>GET /api/v1/Partners[?$filter=Pid eq 'p' or Pid eq 'q']  entries {Pid}</li>
  * <li>GET /api/v1/AlternativePartners[?$filter=(Agency eq 'a' and Scheme eq 's' and Id eq 'i') or Pid eq 'p']
  * entries {Agency, Scheme, Id, Pid, CreatedBy, CreatedTime, LastModifiedBy, LastModifiedTime}</li>
  * <li>GET /api/v1/StringParameters[?$filter=(Pid eq 'p' and Id eq 'i') or Pid eq 'p']
@@ -48,11 +51,19 @@
     private final IntegrationRestClient integrationRestClient;
 
     /**
-     * Takes no filter: all partner ids are read in one request.
+     * Applies no filter: all partner ids are read in one request.
      */
     public List<Partner> retrievePartners(RequestContext requestContext) {
+        return retrievePartners(requestContext, null);
+    }
+
+    /**
+     * Reads only the partners with the given ids; the filter is applied by the API. A null or empty
+     * collection, or one holding only blank ids, applies no filter and reads all partners.
+     */
+    public List<Partner> retrievePartners(RequestContext requestContext, Collection<String> pids) {
         return IntegrationRestClient.readList(
-            integrationRestClient.getJson(requestContext, IntegrationApi.CPI_PUBLIC, "/Partners"),
+            integrationRestClient.getJson(requestContext, IntegrationApi.CPI_PUBLIC, "/Partners" + filterQuery("?", createPidFilter(pids))),
             Partner.class
         );
     }
@@ -101,4 +112,20 @@
     private static String filterQuery(String separator, String filter) {
         return StringUtils.isEmpty(filter) ? "" : separator + "$filter=" + encodeQueryParam(filter);
     }
+
+    /**
+     * Joins the ids into Pid eq 'a' or Pid eq 'b', in the given order. Single quotes inside an id are
+     * doubled as OData string literals require; blank ids and repeats are dropped. Gives null for a
+     * null collection and an empty string when no id is left.
+     */
+    private static String createPidFilter(Collection<String> pids) {
+        if (pids == null) {
+            return null;
+        }
+        return pids.stream()
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .map(pid -> "Pid eq '" + StringUtils.replace(pid, "'", "''") + "'")
+            .collect(Collectors.joining(" or "));
+    }
 }
